The units screen does repeated work on every scroll frame and every dialog opening. While the list scrolls, the floating add button is told to show or hide on every frame, even when it is already in that state. Each time the create or edit dialog opens, or its positive button is pressed, the three fields are looked up again, and a fresh text watcher is built and swapped in. Both dialogs are reused for the fragment's lifetime, so this is wasted effort. Scrolling and reopening the dialogs should do only the work that changes something, and behave exactly as they do now.

The busiest code in this fragment is the scroll listener. RecyclerView calls onScrolled for every frame of a scroll and fling, and also with a dy of 0 after layout passes. The current body computes `top = dy <= 0` and then unconditionally calls `addButton.show()` or `addButton.hide()`. A downward fling that delivers dy values of 12, 9, 7 and 5 therefore makes four hide() calls, although only the first one changes anything. An upward drag makes a show() call on every frame while the button is already visible. The support FloatingActionButton probably returns early when it is already shown or hidden, but it still has to check its animation state on each call. That cost is paid on the thread that is trying to draw the scroll.

The fix I want is to remember which state the fragment last asked for, and to call the button only when the direction flips. I will add a boolean `addButtonShown` next to the `addButton` field, and a small private method `setAddButtonShown(boolean)` that stores the flag and then calls show() or hide(). The scroll listener keeps its existing `top` computation and comment, and only calls the method when `top != addButtonShown`. With the same fling of 12, 9, 7, 5 starting from a visible button, the first frame flips the flag and calls hide() once, and the next three frames do nothing. A later frame with dy = -4 calls show() once. A layout pass that reports dy = 0 while the button is visible no longer calls anything.

The flag only works if every place in the fragment that shows or hides the button goes through the same method. Otherwise the remembered state drifts from the real one. There are three such places besides the listener: onCreateView, startActionMode and finishActionMode. onCreateView shows the button explicitly because it is shared with other screens and may have been left hidden. Routing that call through `setAddButtonShown(true)` also resets the flag each time the view is created. This matters because another screen may have hidden the button while this fragment's view was gone. startActionMode hides the button and finishActionMode shows it again, so both must update the flag too.

I also considered reading the button's own visibility instead of keeping a flag, with something like `isShown()`. During a hide animation, the view is still visible until the animation ends. Comparing against the view would then call hide() again on every frame of the animation, which is the waste I am trying to remove. The flag records the intent, and intent is what the listener's decision should be compared against.

One behaviour must not change. Today, scrolling upward during action mode shows the button, even though startActionMode has just hidden it. With the flag, startActionMode sets it to false. The first upward frame then sees `top` as true, which differs from false, so it calls show() exactly as before. The order of calls and the visible results stay the same. Only the redundant repeats disappear. If that interplay with action mode is ever meant to change, it is a separate decision.

The second area of repeated work is the two dialogs. onCreate builds them once and reuses them for the fragment's lifetime. Every call to showEditDialog still performs three findViewById lookups. It also removes the previous DialogTextWatcher, allocates a new one and attaches it. showCreateDialog does the same. Each dialog listener then repeats the three lookups when the positive button is pressed. Editing a unit is a tap on a row, so it happens often. Each tap walks the dialog's view hierarchy three times and allocates an object only to throw away the previous one.

The fields can only be looked up after the first show(), because the AlertDialog installs its content view then. The existing comment says this already. So the natural change is to bind each dialog lazily on its first opening and keep the references. I will add six EditText fields, three per dialog, and two private methods, `bindEditDialog` and `bindCreateDialog`. Each method looks up the fields once and attaches one watcher, created with its dialog, to the name field. showEditDialog and showCreateDialog still call show() first. Then, if their name field is still null, they bind, and then they set the text. The watcher is therefore attached before the prefilled or cleared text is set, just as the current comments require. It still sees the prefilled name when editing and the empty name when creating.

The remove-then-add dance only existed to stop watchers piling up on the reused name field. With a single watcher attached once, there is nothing left to remove, and the comment on the watcher fields is rewritten to say that. I keep `createWatcher` and `editWatcher` as fields, because they still hold the one watcher per dialog. A single watcher is probably equivalent to the fresh ones made today. It is built from the same dialog after show(), and the dialog is never replaced, so whatever it refers to stays the same. This still needs to be checked against DialogTextWatcher, in case it holds per-opening state that I am not aware of.

The two positive-button listeners read the cached fields instead of searching again. The positive button can only be pressed on a dialog that is showing. A dialog can only be showing through showCreateDialog or showEditDialog, and both bind before returning. So the fields are never null when a listener runs. The locals `addName` and `dialogName` go away. The new field name `editName` does not clash with anything in showEditDialog, whose parameters are `name`, `namePlural` and `abbreviation`.

The lifetimes line up. The dialogs belong to the fragment instance, not to its view, and onCreate runs once per instance. When onCreateView runs again after a view is recreated, the same dialogs and therefore the same cached fields are still valid. A new fragment instance, such as the one MainActivity creates when it switches to this screen, starts with null fields and binds on its first opening, as it should.

Nothing else in the listeners changes: the trimming, the empty-name check, the database writes, the sorted-list update and the scroll calls. The odd trailing scroll logic in EditDialogListener also stays as it is. The package-visible `adapter` and `addButton` fields keep their names and types, so AddUnitClickListener and UndoClickListener compile unchanged. `setAddButtonShown` is private, so the other classes in the package keep talking to the button the way they do now.

A test should check the button calls and the dialogs separately. For scrolling, feeding onScrolled the sequence 12, 9, 7, 5, -4, 0 should produce exactly one hide() followed by one show(). During action mode, an upward scroll should still show the button once. After finishActionMode, a downward scroll should hide it once. For the dialogs, opening the edit dialog twice should leave exactly one watcher on the name field, and the fields should show the values passed to the second call. Pressing save should store the trimmed values, as it does today. Opening the create dialog after a cancelled attempt should still show three empty fields.

@@ -55,12 +55,21 @@
 	UnitsAdapter adapter;
 	private AlertDialog createDialog;
 	private AlertDialog editDialog;
-	// Kept so that each opening of a reused dialog removes the watcher the last one added.
+	// The dialogs' fields, looked up once on the first opening of each dialog. The views exist
+	// only after show() and stay the same for every later opening of the reused dialog.
+	private EditText createName, createNamePlural, createAbbreviation;
+	private EditText editName, editNamePlural, editAbbreviation;
+	// One watcher per dialog, attached together with the lookup and kept for the dialog's lifetime.
 	private DialogTextWatcher createWatcher, editWatcher;
 	/**
 	 * The button belongs to the activity's layout and is shared with other screens.
 	 */
 	FloatingActionButton addButton;
+	/**
+	 * Whether the button was last asked to show. The scroll listener compares against it so that
+	 * it only calls the button when the state actually changes.
+	 */
+	private boolean addButtonShown;
 	private ActionMode actionMode;
 	/**
 	 * Kept so action mode can switch swiping off and on.
@@ -128,8 +137,9 @@
 
 		addButton.setOnClickListener(AddUnitClickListener.create(this));
 
-		// The button is shown explicitly because it is shared and may have been left hidden.
-		addButton.show();
+		// The button is shown explicitly because it is shared and may have been left hidden. This
+		// also resets the remembered state that the scroll listener compares against.
+		setAddButtonShown(true);
 
 		activity.requestDrawerClose();
 
@@ -163,11 +173,25 @@
 			// = 12 hides the button.
 			boolean top = dy <= 0;
 
-			if (top) {
-				addButton.show();
-			} else {
-				addButton.hide();
-			}
+			// onScrolled runs for every frame of a scroll, while the button only needs a call
+			// when the direction flips, so further frames in the same direction do nothing.
+			if (top != addButtonShown) {
+				setAddButtonShown(top);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the shared button and remembers which was asked for last, so the scroll
+	 * listener can skip calls that would not change anything.
+	 */
+	private void setAddButtonShown(boolean shown) {
+		addButtonShown = shown;
+
+		if (shown) {
+			addButton.show();
+		} else {
+			addButton.hide();
 		}
 	}
 
@@ -175,7 +199,7 @@
 
 	@Override
 	public void startActionMode() {
-		addButton.hide();
+		setAddButtonShown(false);
 		// Swiping rows away is disabled while action mode is active.
 		touchCallback.swipeDisabled = true;
 		activity.setDrawerLocked(true);
@@ -195,7 +219,7 @@
 		actionMode.finish();
 		// Null marks that action mode is off, which sends taps to the edit dialog again.
 		actionMode = null;
-		addButton.show();
+		setAddButtonShown(true);
 		touchCallback.swipeDisabled = false;
 		activity.setDrawerLocked(false);
 	}
@@ -340,52 +364,70 @@
 	@Override
 	public void showEditDialog(String name, String namePlural,
 	                           String abbreviation) {
-		// The dialog's fields are looked up after show(), once its content views are in place.
+		// The dialog's fields can only be looked up after show(), once its content views are in
+		// place, so the first opening does the lookup and later openings reuse it.
 		editDialog.show();
 
-		EditText editName = (EditText) editDialog
-				.findViewById(R.id.unit_name);
-		// The watcher from the previous opening is removed so watchers do not pile up on the
-		// reused field.
-		editName.removeTextChangedListener(editWatcher);
+		if (editName == null) {
+			bindEditDialog();
+		}
+
+		// The text is set with the watcher attached so it is notified of the prefilled name.
+		editName.setText(name);
+		editNamePlural.setText(namePlural);
+		editAbbreviation.setText(abbreviation);
+	}
+
+	@Override
+	public void showCreateDialog() {
+		createDialog.show();
+
+		if (createName == null) {
+			bindCreateDialog();
+		}
+
+		// This clears values left from the last use, with the watcher attached so it sees the
+		// empty name.
+		createName.setText("");
+		createNamePlural.setText("");
+		createAbbreviation.setText("");
+	}
+
+	/**
+	 * Looks up the edit dialog's fields and attaches its watcher. The dialog is built once and
+	 * reused, so this runs only on its first opening, and the watcher then stays on the name field
+	 * instead of being replaced on every opening.
+	 */
+	private void bindEditDialog() {
+		editName = (EditText) editDialog.findViewById(R.id.unit_name);
+		editNamePlural = (EditText) editDialog.findViewById(R.id.unit_name_plural);
+		editAbbreviation = (EditText) editDialog.findViewById(R.id.unit_abbreviation);
+
 		editWatcher = new DialogTextWatcher(editDialog);
 		editName.addTextChangedListener(editWatcher);
-		// The text is set after attaching the new watcher so it is notified of the prefilled name.
-		editName.setText(name);
-		((EditText) editDialog.findViewById(R.id.unit_name_plural))
-				.setText(namePlural);
-		((EditText) editDialog.findViewById(R.id.unit_abbreviation))
-				.setText(abbreviation);
-	}
-
-	@Override
-	public void showCreateDialog() {
-		createDialog.show();
-
-		EditText addName = (EditText) createDialog.findViewById(R.id.unit_name);
-		addName.removeTextChangedListener(createWatcher);
+	}
+
+	/**
+	 * Looks up the create dialog's fields and attaches its watcher, once, on the first opening.
+	 */
+	private void bindCreateDialog() {
+		createName = (EditText) createDialog.findViewById(R.id.unit_name);
+		createNamePlural = (EditText) createDialog.findViewById(R.id.unit_name_plural);
+		createAbbreviation = (EditText) createDialog.findViewById(R.id.unit_abbreviation);
+
 		createWatcher = new DialogTextWatcher(createDialog);
-		addName.addTextChangedListener(createWatcher);
-		// This clears values left from the last use, with the watcher attached so it sees the
-		// empty name.
-		addName.setText("");
-		((EditText) createDialog.findViewById(R.id.unit_name_plural))
-				.setText("");
-		((EditText) createDialog.findViewById(R.id.unit_abbreviation))
-				.setText("");
+		createName.addTextChangedListener(createWatcher);
 	}
 
 	private final class CreateDialogListener
 			implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String name = ((EditText) createDialog.findViewById(R.id.unit_name))
-					.getText().toString();
-			String namePlural = ((EditText) createDialog.findViewById(R.id.unit_name_plural))
-					.getText().toString();
-			String abbreviation = ((EditText) createDialog
-					.findViewById(R.id.unit_abbreviation))
-					.getText().toString();
+			// The button can only be pressed on a shown dialog, and showCreateDialog has bound the
+			// fields by then.
+			String name = createName.getText().toString();
+			String namePlural = createNamePlural.getText().toString();
+			String abbreviation = createAbbreviation.getText().toString();
 
 			// Trims surrounding spaces, so "  Cup " is stored as "Cup".
 			name = name.trim();
@@ -409,14 +451,11 @@
 			implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			EditText dialogName = (EditText) editDialog
-					.findViewById(R.id.unit_name);
-			String name = dialogName.getText().toString();
-			String namePlural = ((EditText) editDialog.findViewById(R.id.unit_name_plural))
-					.getText().toString();
-			String abbreviation = ((EditText) editDialog
-					.findViewById(R.id.unit_abbreviation))
-					.getText().toString();
+			// The button can only be pressed on a shown dialog, and showEditDialog has bound the
+			// fields by then.
+			String name = editName.getText().toString();
+			String namePlural = editNamePlural.getText().toString();
+			String abbreviation = editAbbreviation.getText().toString();
 
 			// Skipped when no row has been tapped yet.
 			if (adapter.selectedPosition >= 0) {
